The add-address test never shows that one bad field is enough to stop a save. When it checks that nothing is sent, the phone, the PIN code and the city are all wrong at once. A page that shows the phone error but sends the form anyway would still pass.

Please cover every field that carries its own error, as the only fault in an otherwise complete form while signed in. Only that field may complain, nothing may be sent, and the page must stay open. Accepted phone beginnings should be covered too, and the final valid save must go out exactly once.

The weak point is the second save in this test. By then the name and the house are filled in, the phone is "5876543210" and the PIN code is "11000". The city has not been typed or looked up yet, so it is still as empty as it was when the first save put an error on it. The test then checks that no request reached the add path and that the page has not finished.

That is a sound check, but it says little about any single field. Three things are wrong together, so any one of them can be what holds the request back. Suppose the page put an error on the phone field but left the phone out of its decision to send. The phone error would be there, the PIN code or the city would still stop the save, and every present assertion would pass.

The same lines are also quiet about one error that should be there. They say that the name and the house are clean and that the phone and the PIN code are not, but nothing is said about the city. A list of exactly the fields in error closes that hole. For this save it has to be phone_input, zip_code_input and city_input, which includes all four present statements and adds the fifth.

To prove one field at a time I need a form that is complete except for that field. That is only possible once the city and the state are known, so the place is late in the flow, just before the valid phone goes in and the real save happens. At that point the phone is the only wrong value left, and the address dialog has already been seen with a single entry.

There is a second reason to do it there. A save tried while signed out might be held back by a sign-in step instead of the form check, and I cannot tell those apart from a missing request alone. Once the user is signed in, the fault in the form is the only remaining reason for nothing to be sent. I say so in the comment at that point, because the position of the call matters.

I consider splitting the flow into several test methods and decide against it. The valid save changes what the server holds, and the check for no request relies on none having been made before. I would have to be sure that sign-in and server state start afresh for every method, and that still has to be checked. Named helpers called from the one flow give the same readability without depending on it.

The central helper is assertRefused. It remembers the text of a field, puts in the bad value, clicks save, and expects the list of fields in error to be that one field's name. It then checks that nothing is saved and puts the remembered text back. A null value empties the field, which TextView accepts as empty text, so the same helper covers both missing and malformed input.

Two small helpers stand beneath it. The errors helper walks the FIELDS array and collects the resource entry names of those for which error is true, so a failure prints names and not numbers. The assertNothingSaved helper holds the three steps that today sit inline: the 200 millisecond wait, the null check on the add path and the check that the page is not finishing. The second save uses it too, so none of its checks is lost.

A concrete case shows the difference. With "5876543210" as the only fault, the present flow never clicks save at all; it replaces that phone with "9876543210" first. In the new flow the click happens, the list must equal just phone_input, the add path must have no parameters, and the page must still be open. A page that shows the error and sends anyway now fails on the second of those.

The phone rule deserves its edges. The comment beside the bad phone describes it as ten digits, but not starting with 6 to 9, so I take the rule to be ten digits with a first digit in that range. I try "6876543210", "7876543210", "8876543210" and "9876543210", each with the name emptied. The name must then be the only field in error, which shows that the phone was accepted without sending a form. The loop ends on the number the final save needs. On the refusing side I use "5876543210" and the nine-digit "987654321".

For the PIN code I keep "11000", one character short, and the empty field. I leave out a code that is too long, since the field may well limit its length and the text would then never hold the value I mean to test. The order of the cases is harmless. Putting the PIN code back may start another lookup, but that would fill in the same city. The errors are also read straight after the click, before the wait gives any answer a chance to arrive.

One assumption remains to be confirmed when this runs: that changing the PIN code does not itself empty the city. If it did, the list would name city_input as well and the case would fail openly, not pass by accident. The state is a different matter. It reports through the tv_error line and not through a field error, so it stays covered by the all-empty save only, and I do not claim more for it.

After the refusals, two checks tie the flow together. The dialog must still hold one entry, so no refused form became an address. After the real save, exactly one request ending in the add path must have been made. The null checks look shortly after each click; the count also catches a refused save whose request goes out later than that. The existing comparison of the sent values doubles as proof that every field got its good text back.

The cost is modest. There are twelve refused saves: four accepted phones, five emptied fields, two bad phones and one short PIN code. At 200 milliseconds of waiting each, that makes about 2.4 seconds. The helpers declare Exception as the test method does, since they call the same waiting code. The class comment gains the promise that each fault is also tried alone, because that is now part of what the class shows.

@@ -23,6 +23,7 @@
 import com.ixlalor.mall.sdk.R;
 import com.ixlalor.mall.webview.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Adding an address: saving checks every field first (an empty or invalid one shows its error and nothing is sent);
+ * Adding an address: saving checks every field first (an empty or invalid one shows its error and nothing is sent,
+ * also when it is the only fault of a form that is otherwise complete, and then no other field shows an error);
  * the PIN code a person types is looked up at the server and fills the city and state, and so is the one typed in the
  * address confirm dialog. Signed in, the address dialog
  * lists the saved addresses (none yet, only the add entry); a valid form is saved on the server, the page says so and
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressPinCodeTest {
 
+  /** The fields that show an error of their own; the state has its error line instead. */
+  private static final int[] FIELDS = {
+    R.id.first_name_input, R.id.phone_input, R.id.house_input, R.id.zip_code_input, R.id.city_input
+  };
+
   @BeforeClass
   public static void prepare() {
     AppRun.prepareWithTestUser();
@@ -69,6 +76,59 @@
     return error != null && error.length() > 0;
   }
 
+  private static String name(AddAddressActivity page, int field) {
+    return page.getResources().getResourceEntryName(field);
+  }
+
+  /** The names of the fields that show an error now, in the order of {@link #FIELDS}. */
+  private static List<String> errors(AddAddressActivity page) {
+    List<String> names = new ArrayList<>();
+    for (int field : FIELDS) {
+      if (error(page, field)) names.add(name(page, field));
+    }
+    return names;
+  }
+
+  /** Leaves a request the time to go out, then checks that none did and that the page is still open. */
+  private static void assertNothingSaved(AddAddressActivity page, String fault) throws Exception {
+    AppRun.waitFor(() -> false, 200);
+    assertNull("nothing saved with " + fault, AppRun.server().lastParams("/mallapp/user/address/add"));
+    assertFalse("page stays open with " + fault, page.isFinishing());
+  }
+
+  /**
+   * Saves the otherwise complete form with one bad value (null empties the field): only that field shows an error and
+   * nothing is sent. The field gets its good value back afterwards.
+   */
+  private static void assertRefused(AddAddressActivity page, View save, int field, String bad) throws Exception {
+    EditText input = edit(page.findViewById(field));
+    String good = input.getText().toString();
+    String fault = name(page, field) + " = " + bad;
+    input.setText(bad);
+    save.performClick();
+    assertEquals("errors with " + fault, List.of(name(page, field)), errors(page));
+    assertNothingSaved(page, fault);
+    input.setText(good);
+  }
+
+  /** Every field in turn is the only fault of the form; leaves the form complete and valid. */
+  private static void assertEachFaultAloneIsRefused(AddAddressActivity page, View save) throws Exception {
+    // a phone may start with 6 to 9: with the name missing, the name alone shows an error
+    EditText phone = edit(page.findViewById(R.id.phone_input));
+    for (String accepted : new String[] {"6876543210", "7876543210", "8876543210", "9876543210"}) {
+      phone.setText(accepted);
+      assertRefused(page, save, R.id.first_name_input, null);
+    }
+
+    for (int field : FIELDS) {
+      assertRefused(page, save, field, null);
+    }
+
+    assertRefused(page, save, R.id.phone_input, "5876543210"); // ten digits, but not starting with 6 to 9
+    assertRefused(page, save, R.id.phone_input, "987654321"); // a good start, but nine digits
+    assertRefused(page, save, R.id.zip_code_input, "11000"); // five characters, not six
+  }
+
   @Test
   public void pinCodeFillsCityAndStateAndTheAddressIsSaved() throws Exception {
     AppRun.agreeAndBoot();
@@ -77,7 +137,7 @@
     View save = AppRun.findText(page.getWindow().getDecorView(), page.getString(com.ixlalor.store.R.string.str_address_add_save));
 
     save.performClick(); // all empty: each field shows its error, the state its error line
-    for (int field : new int[] {R.id.first_name_input, R.id.phone_input, R.id.house_input, R.id.zip_code_input, R.id.city_input}) {
+    for (int field : FIELDS) {
       assertTrue("error on " + page.getResources().getResourceEntryName(field), error(page, field));
     }
     assertEquals(View.VISIBLE, page.findViewById(R.id.tv_error).getVisibility());
@@ -87,13 +147,9 @@
     edit(page.findViewById(R.id.house_input)).setText("12 Park Street");
     edit(page.findViewById(R.id.zip_code_input)).setText("11000"); // five characters, not six
     save.performClick();
-    assertFalse(error(page, R.id.first_name_input));
-    assertFalse(error(page, R.id.house_input));
-    assertTrue(error(page, R.id.phone_input));
-    assertTrue(error(page, R.id.zip_code_input));
-    AppRun.waitFor(() -> false, 200);
-    assertNull("nothing saved", AppRun.server().lastParams("/mallapp/user/address/add"));
-    assertFalse(page.isFinishing());
+    // the city is still empty, the name and the house are fine now
+    assertEquals(List.of("phone_input", "zip_code_input", "city_input"), errors(page));
+    assertNothingSaved(page, "a bad phone, a short PIN code and no city");
 
 
     EditText zip = edit(page.findViewById(R.id.zip_code_input));
@@ -143,11 +199,17 @@
     assertTrue("no address yet: only the add entry",
         AppRun.waitFor(() -> addresses.getAdapter().getItemCount() == 1, 5000));
 
-    edit(page.findViewById(R.id.phone_input)).setText("9876543210");
+    // signed in and with the city and state filled, nothing but the one bad field can hold a save back
+    assertEachFaultAloneIsRefused(page, save);
+    assertEquals("still only the add entry", 1, addresses.getAdapter().getItemCount());
+
+    // every field has its good value again: this save goes out
     save.performClick();
     assertTrue("page closes", AppRun.waitFor(page::isFinishing, 10000));
     assertNotNull("saved, it says", AppRun.findText(ShadowToast.getLatestToast().getView(),
         page.getString(com.ixlalor.store.R.string.str_address_add_save_complete)));
+    assertEquals("one save sent, none of the refused ones", 1,
+        AppRun.server().requests().stream().filter(r -> r.endsWith("/user/address/add")).count());
     Map<String, String> sent = AppRun.server().lastParams("/mallapp/user/address/add");
     assertEquals(List.of("Asha", "9876543210", "12 Park Street", "110001", "New Delhi", "Delhi", "1"),
         List.of(sent.get("firstName"), sent.get("phone"), sent.get("streetName"), sent.get("postCode"),
